An actor can be stored with several secids, but reading it back exposes only the first one. Nothing lets a caller list the rest. The service should offer a way to read every secid of an actor, in stored order, with an empty result for unknown actors.

When `addActor` stores an actor, it writes one ACTOR_SECID row for each entry of `secids`. `getActor` then queries those rows by ACTOR_ID, ordered by ID, and keeps only the head of the list through `actor.setSecid(secids.isEmpty() ? null : secids.get(0))`. Every other secid is written and then never read back. The only other secid lookup goes the opposite way, finding issuer ids from a secid. So no caller can ask which secids an actor holds.

I want a public `getSecids(String userid)` that returns all of them. I do not want to widen `Actor`, because its single `secid` field belongs to a model class outside this service. The ACTOR_SECID query already lives inside `getActor`, so I move it into a private `secids(long actorId)` helper. `getActor` keeps its first-secid behaviour through that helper, and the new method uses it too, so the table and ordering are spelled out in one place. The new method first looks up the actor id by ISSUERID, the same way `getOpenLdapUser` looks up its id, and only then reads the secids. I do not build a whole `Actor` through `getActor` for this, because that would load every profile and service just to throw them away. Errors are wrapped with `failure(e)`, as in the other read methods. The method has no `@Override`: the interface probably does not declare it yet, and I leave that interface alone.

For an unknown issuer id, the method returns an empty mutable list, not null. That suits a "list everything" call, and it matches `getContracts`, which also returns an empty list when there is nothing. Deleting an actor cascades to its secids, so afterwards the result is empty again. A test should store A1 with secids S1 and S2 and check the full list, the unchanged first secid, and the empty result for a missing actor.

Take actor A1 added with secids ["S1", "S2"]. Today `getActor("A1").getSecid()` is "S1", and S2 cannot be read at all. With the new method, `getSecids("A1")` gives [S1, S2], `getActor("A1").getSecid()` is still "S1", and `getSecids("Z")` gives [].

@@ -243,13 +243,32 @@
 				}, profile.getId()));
 				return profile;
 			}, actor.getId()));
-			List<String> secids = query("SELECT SECID FROM ACTOR_SECID WHERE ACTOR_ID = ? ORDER BY ID",
-					resultSet -> resultSet.getString(1), actor.getId());
+			List<String> secids = secids(actor.getId());
 			actor.setSecid(secids.isEmpty() ? null : secids.get(0));
 			return actor;
 		} catch (SQLException e) {
 			throw failure(e);
 		}
+	}
+
+	/**
+	 * @return every secid of the actor in the order stored, empty when it has none or is not stored
+	 */
+	public List<String> getSecids(String userid) {
+		try {
+			List<Long> ids = query("SELECT ID FROM ACTOR WHERE ISSUERID = ?", resultSet -> resultSet.getLong(1), userid);
+			return ids.isEmpty() ? new ArrayList<>() : secids(ids.get(0));
+		} catch (SQLException e) {
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * @return the secids of the actor with that id, in the order stored
+	 */
+	private List<String> secids(long actorId) throws SQLException {
+		return query("SELECT SECID FROM ACTOR_SECID WHERE ACTOR_ID = ? ORDER BY ID", resultSet -> resultSet.getString(1),
+				actorId);
 	}
 
 	/**
